When a SOAP response comes back under a method name the parser does not know, parseResponse quietly returns null. The caller cannot tell that from a valid result, and it cannot tell which response was refused. A misspelled or newly added server method therefore looks like a successful call with an empty body. I would like an opt-in strict mode that rejects unknown responses with an exception naming the response element. The default must stay lenient, so that existing code that builds the parser with no arguments behaves exactly as it does now.

parseResponse takes the element name, removes "Response" with replaceAll, and compares the result case-insensitively against a long if/else chain. Each branch either returns the "<method>Result" property as a string or feeds its text to one of the list or record parsers. The whole chain sits inside a try whose catch turns any failure into an XmlPullParserException("parseError"). When no branch matches, control falls out of the try to a final return null. The comment there already says this is the case for an unrecognised response.

This null is the weak spot. The only caller I know of is the Volley SoapRequest, which wraps the value directly in Response.success(..., null). So a response the parser has never heard of probably reaches the listener as a success carrying null. Take "getWeatherResponse". It strips to "getWeather", matches nothing, and gives null today. The same null comes back when a branch returns nothing useful, so the listener cannot tell the cases apart and has no idea which name caused it. A known response such as "saveGameExecResponse" with a "saveGameExecResult" property returns that property's text, and that path is fine.

I could make the end of the method throw every time. That would change what the existing no-argument construction gives callers, and some code probably depends on the null today, for example endpoints the app calls but never reads. I therefore want the new behaviour as an option chosen when the parser is built. I do not want it as a new parameter on parseResponse, because the method's signature is what SoapRequest calls and it should keep compiling untouched.

The option becomes a private final boolean strict. It is set by a new constructor, SoapResponseParser(boolean strict). The no-argument constructor delegates to it with false, so new SoapResponseParser() keeps its lenient meaning. I also add an isStrict() accessor so that whatever builds a request can check which mode a parser is in. This is the first field the class has, and the header comment currently says the class keeps no fields and that calls therefore do not depend on each other. The field is final and set once, so the independence still holds. I reword that sentence to say so and to describe the strict option.

The new check goes exactly where return null is now, after the try. If strict is set, it throws new XmlPullParserException("unsupportedResponse: " + soapObj.getName()). Otherwise it returns null as before. Because the throw sits outside the try, the catch does not turn it into "parseError". That is what I want, since the distinct message is the point of the option. I mend the comment above it to describe both outcomes and to note why the message survives. The parseResponse javadoc also gets a clearer @return that mentions null for the lenient case, and a @throws that covers both "parseError" and the new message.

I call soapObj.getName() a second time rather than hoisting soapMethod out of the try. Hoisting would move a possible NullPointerException out of the catch and change what a null soapObj or null name produces. Re-reading the name at the end is safe. We only reach that line if the first getName() and the replaceAll inside the try succeeded, since any exception there would already have left through the catch. Using the raw name, "getWeatherResponse" rather than "getWeather", also shows exactly what the server sent.

Here are the examples under the new lines. A parser built with new SoapResponseParser() or new SoapResponseParser(false) returns null for "getWeatherResponse", as now. A parser built with new SoapResponseParser(true) throws an XmlPullParserException whose message is "unsupportedResponse: getWeatherResponse". For "saveGameExecResponse" both modes return the saveGameExecResult text unchanged. A known method whose Result property is missing still fails with "parseError" in both modes, because that failure happens inside the try.

There are edge cases to keep in mind. Matching is case-insensitive, so "SAVEGAMEEXECResponse" is still recognised and strict mode does not reject it. replaceAll still strips every "Response" occurrence. That is existing behaviour I leave alone, because changing it would alter which names match in both modes. getResultText is left as it is. It is a generic lookup that swallows every exception and has no notion of a supported set, so strictness has no meaning there.

Nothing else in the file has to change. No branch, property name or nested parser is touched, and the exception type stays XmlPullParserException, so the declared throws clause still fits. A caller that wants strict behaviour must construct the parser differently. SoapRequest keeps the lenient default until someone decides to switch it, and its existing line compiles and gets the same result.

A test should pin down four things. A default parser returns null for an unknown name. A strict parser throws with the message "unsupportedResponse: " followed by the unmodified element name. Both modes return the identical string for a known string-result method such as addFanTarget. Finally, a known method with a missing Result property yields "parseError" in strict mode too, which confirms that the new message applies only to unrecognised names and not to genuine parse failures.

@@ -4,7 +4,9 @@
  * property as a string, or wraps that property's text as a stream and feeds it to a list or record
  * parser such as GameRecordTodayParser, RelatedRecordParser, SearchUserParser, UserInfoParser or
  * UserListParser. getResultText does the same name-to-property mapping for any method but returns
- * only the raw text. The class keeps no fields, so calls do not depend on each other.
+ * only the raw text. The only field, the strict flag, is fixed at construction, so calls do not
+ * depend on each other. By default an unrecognised response name yields null; a parser built
+ * with strict set to true throws an XmlPullParserException naming the response instead.
  */
 package com.dalvaro.netlibrary.parser;
 
@@ -19,10 +21,41 @@
 public class SoapResponseParser {
 
     /**
+     * When true, parseResponse throws for response names that match no known method instead of
+     * returning null. Set once in the constructor.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser: unrecognised responses yield null.
+     */
+    public SoapResponseParser() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to reject unrecognised responses with an XmlPullParserException
+     *               instead of returning null
+     */
+    public SoapResponseParser(boolean strict) {
+        this.strict = strict;
+    }
+
+    /**
+     * @return whether unrecognised responses are rejected instead of yielding null
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
+    /**
      * 根据soapObject解析返回响应
      *
      * @param soapObj 返回的soap对象
-     * @return Object 实际解析对象
+     * @return Object 实际解析对象; null for an unrecognised response unless the parser is strict
+     * @throws XmlPullParserException "parseError" when reading or parsing the result fails, or
+     *                                "unsupportedResponse: <name>" for an unrecognised response
+     *                                when the parser is strict
      */
     public Object parseResponse(SoapObject soapObj) throws XmlPullParserException {
         // The try covers the name lookup, property access and nested XML parsing, so a failure in
@@ -132,8 +165,12 @@
             // "parseError".
             throw new XmlPullParserException("parseError");
         }
-        // Reached only when the method name matches none of the branches, so an unrecognised
-        // response yields null rather than an exception.
+        // Reached only when the method name matches none of the branches. A lenient parser
+        // returns null; a strict one throws, naming the original response element. This throw
+        // sits outside the try, so its message is not replaced by "parseError".
+        if (strict) {
+            throw new XmlPullParserException("unsupportedResponse: " + soapObj.getName());
+        }
         return null;
     }
 
